The weather widget settings can be cleared for a widget in one go, but there is no way to give a new widget the same settings as one that is already set up. A caller can only read and save each of the nine settings one by one. Reading also fills in defaults, so unset values get stored as real ones, and each save commits on its own. We want one call that copies every configure setting from one widget id to another in a single commit. Settings the source leaves unset should stay unset on the target. The search text is not part of this.

Right now each public configure prefix is both the key stem and a selector. saveConfigurePref and loadConfigurePref each walk a chain of nine equals checks, one per prefix, and then put or get the prefix plus the widget id. deleteTitlePref lists the same nine prefixes a third time, one remove per line. So the set of configure settings is written out three times, and each copy has to be kept in step by hand.

I want to let one widget take over another widget's configuration. The obvious place this is useful is placing a second widget for the same city. Doing it from outside with the public calls falls short in two ways. loadConfigurePref does not tell "stored" apart from "defaulted": for an unset use-GPS flag it returns "true", for show-error-icon "false", for the lifestyle page "weatherpage" and for the current page "1". Feeding those back into saveConfigurePref would turn defaults into stored values on the target. Also, every saveConfigurePref call does its own commit, so a copy from outside costs nine synchronous writes.

The copy belongs in this class because only this class knows the raw keys. It reads each key with a null default, so it sees what is really stored. If a value is present, it puts it under the target id. If the source has nothing, it removes the target key, so the target ends up reading the same defaults the source does. All of this goes into one editor and one commit, which matches how deleteTitlePref already clears a widget.

A fourth hand-written list of nine keys would make the duplication worse. So I pull the nine prefixes into one private array, CONFIGURE_PREFIX_KEYS, and use it for saving, loading, deleting and copying alike. Next to the array I add a small isConfigureKey check that loops over it with equals. With that in place, saveConfigurePref becomes: if the key is not a configure prefix, return before commit, as the old final else did; otherwise put inToKey plus the id. loadConfigurePref reads inFromKey plus the id only when the key is recognised. deleteTitlePref loops over the array and removes each key, then commits once as before.

I did think about an enum or a switch on the string. An enum would change the public constants that callers pass today, such as CONFIGURE_CITYID_PREF_PREFIX_KEY and CONFIGURE_LIFESTYLE_PAGE_PREFIX_KEY, and those must keep working unchanged. A switch would still be a per-key list that the copy could not iterate. A plain array of the existing constants keeps every caller's code and every stored key exactly as it is, since the key written is still the prefix string followed by the id.

Behaviour for existing callers must not move at all. Within loadConfigurePref, the default step after the lookup is untouched, so an unrecognised inFromKey still reads nothing, gets no default and returns null. A null key is handled the same way too: the old code called equals on each constant with the argument, and the new check also calls equals on each array element with the argument. Either way null matches nothing, so there is no exception. In saveConfigurePref the editor is still obtained first and the early return still skips the commit.

Here is an example. Widget 7 has "configure_cityid_prefix_7" set to "1132599" and "configure_usegps_prefix_7" set to "false", and nothing else. Widget 9 is new but has a stale "configure_sky_bg_prefix_9". Today nothing in this class relates the two ids. After copying from 7 to 9, "configure_cityid_prefix_9" is "1132599" and "configure_usegps_prefix_9" is "false". The sky background key for 9 is removed because 7 has none. loadConfigurePref for widget 9 with the lifestyle page prefix then returns "weatherpage" from the default step, just as it does for widget 7, rather than a stored copy of it.

For a second example, take a source widget that was never configured. Every target key is removed, which leaves the target in the same state deleteTitlePref would. A copy onto the same id is pointless, and the remove branch would only remove keys already absent there, but I return early for it to avoid a needless commit.

The search text saved under the search prefix is deliberately left out. deleteTitlePref does not remove it either, and it is per-widget input rather than a configure setting. The new method's comment says so.

Copying the current lifestyle page along with everything else is a judgement call. It is one of the nine configure keys, and the copy promises "the same configure settings". Giving the target the source's page is consistent with that, and the widget provider probably re-reads it on the next update anyway.

Comments need small fixes. The class header now says that one widget can take another's configure settings. The remarks about nine accepted prefixes in saveConfigurePref and about removing all nine keys in deleteTitlePref stay true.

A test should pin several things. A stored value is copied verbatim. A value unset on the source ends up unset on the target, so loadConfigurePref returns the defaults "true", "false", "weatherpage" and "1" for the four defaulted prefixes and null for the others. A stale target value is cleared. The search text of the target is left alone. Existing saves and loads with every public prefix, and with an unknown or null key, behave exactly as before: nothing stored for an unknown save, and null returned for an unknown load.

@@ -2,9 +2,10 @@
  * Stores and reads per-widget weather settings in one private SharedPreferences file, keying each
  * value by a prefix string followed by the widget id. Callers pass one of the public prefix
  * constants to saveConfigurePref or loadConfigurePref to pick which setting to write or read.
- * loadConfigurePref supplies defaults for some settings when nothing is stored, and
- * deleteTitlePref clears every configure setting of one widget in a single edit. All values are
- * kept as strings, including flags and page numbers.
+ * loadConfigurePref supplies defaults for some settings when nothing is stored,
+ * deleteTitlePref clears every configure setting of one widget in a single edit, and
+ * copyConfigurePrefs gives one widget the configure settings of another. All values are kept as
+ * strings, including flags and page numbers.
  */
 package com.galdador.android.widget.weather3;
 
@@ -43,6 +44,34 @@
 	public static final String CONFIGURE_SHOW_ERROR_ICON_PREFIX_KEY = "configure_show_error_icon_prefix_";
 	
 	/**
+	 * The nine configure prefixes in one place, so that saving, loading, deleting and copying
+	 * all work over the same set of keys.
+	 */
+	private static final String[] CONFIGURE_PREFIX_KEYS = {
+		CONFIGURE_CITYID_PREF_PREFIX_KEY,
+		CONFIGURE_CITYNAME_PREF_PREFIX_KEY,
+		CONFIGURE_USEGPS_PREFIX_KEY,
+		CONFIGURE_COUNTRYCODE_PREFIX_KEY,
+		CONFIGURE_SKY_BG_PREFIX_KEY,
+		CONFIGURE_LIFESTYLE_PAGE_PREFIX_KEY,
+		CONFIGURE_LIFESTYLE_CURRENT_PAGE_PREFIX_KEY,
+		CONFIGURE_REFRESH_SCREEN_ON_PREFIX_KEY,
+		CONFIGURE_SHOW_ERROR_ICON_PREFIX_KEY
+	};
+	
+	/**
+	 * Tells whether inKey is one of the configure prefixes; null matches none of them.
+	 */
+	private static boolean isConfigureKey(String inKey){
+		for(String key : CONFIGURE_PREFIX_KEYS){
+			if(key.equals(inKey)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the instance only when none exists yet and returns the same object on later calls.
 	 */
 	public static WeatherPreferences getInstance(){
@@ -76,27 +105,10 @@
 	static void saveConfigurePref(Context context, int appWidgetId, String text, String inToKey){
 		SharedPreferences.Editor prefs = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE).edit();
-		if(CONFIGURE_CITYID_PREF_PREFIX_KEY.equals(inToKey)){
-			prefs.putString(CONFIGURE_CITYID_PREF_PREFIX_KEY + appWidgetId, text);
-		}else if(CONFIGURE_CITYNAME_PREF_PREFIX_KEY.equals(inToKey)){
-			prefs.putString(CONFIGURE_CITYNAME_PREF_PREFIX_KEY + appWidgetId, text);
-		}else if(CONFIGURE_USEGPS_PREFIX_KEY.equals(inToKey)){
-			prefs.putString(CONFIGURE_USEGPS_PREFIX_KEY + appWidgetId, text);
-		}else if(CONFIGURE_COUNTRYCODE_PREFIX_KEY.equals(inToKey)){
-			prefs.putString(CONFIGURE_COUNTRYCODE_PREFIX_KEY + appWidgetId, text);
-		}else if(CONFIGURE_SKY_BG_PREFIX_KEY.equals(inToKey)){
-			prefs.putString(CONFIGURE_SKY_BG_PREFIX_KEY + appWidgetId, text);
-		}else if(CONFIGURE_LIFESTYLE_PAGE_PREFIX_KEY.equals(inToKey)){
-			prefs.putString(CONFIGURE_LIFESTYLE_PAGE_PREFIX_KEY + appWidgetId, text);
-		}else if(CONFIGURE_LIFESTYLE_CURRENT_PAGE_PREFIX_KEY.equals(inToKey)){
-			prefs.putString(CONFIGURE_LIFESTYLE_CURRENT_PAGE_PREFIX_KEY + appWidgetId, text);
-		}else if(CONFIGURE_REFRESH_SCREEN_ON_PREFIX_KEY.equals(inToKey)){
-			prefs.putString(CONFIGURE_REFRESH_SCREEN_ON_PREFIX_KEY + appWidgetId, text);
-		}else if(CONFIGURE_SHOW_ERROR_ICON_PREFIX_KEY.equals(inToKey)){
-			prefs.putString(CONFIGURE_SHOW_ERROR_ICON_PREFIX_KEY + appWidgetId, text);
-		}else{
+		if(!isConfigureKey(inToKey)){
 			return ;
 		}
+		prefs.putString(inToKey + appWidgetId, text);
 		prefs.commit();
 	}
 
@@ -122,33 +134,8 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String titleValue = null;
 		
-		if(CONFIGURE_CITYID_PREF_PREFIX_KEY.equals(inFromKey)){
-			titleValue = prefs.getString(CONFIGURE_CITYID_PREF_PREFIX_KEY
-					+ appWidgetId, null);
-		}else if(CONFIGURE_CITYNAME_PREF_PREFIX_KEY.equals(inFromKey)){
-			titleValue = prefs.getString(CONFIGURE_CITYNAME_PREF_PREFIX_KEY
-					+ appWidgetId, null);
-		}else if(CONFIGURE_USEGPS_PREFIX_KEY.equals(inFromKey)){
-			titleValue = prefs.getString(CONFIGURE_USEGPS_PREFIX_KEY
-					+ appWidgetId, null);
-		}else if(CONFIGURE_COUNTRYCODE_PREFIX_KEY.equals(inFromKey)){
-			titleValue = prefs.getString(CONFIGURE_COUNTRYCODE_PREFIX_KEY
-					+ appWidgetId, null);
-		}else if(CONFIGURE_SKY_BG_PREFIX_KEY.equals(inFromKey)){
-			titleValue = prefs.getString(CONFIGURE_SKY_BG_PREFIX_KEY
-					+ appWidgetId, null);
-		}else if(CONFIGURE_LIFESTYLE_PAGE_PREFIX_KEY.equals(inFromKey)){
-			titleValue = prefs.getString(CONFIGURE_LIFESTYLE_PAGE_PREFIX_KEY
-					+ appWidgetId, null);
-		}else if(CONFIGURE_LIFESTYLE_CURRENT_PAGE_PREFIX_KEY.equals(inFromKey)){
-			titleValue = prefs.getString(CONFIGURE_LIFESTYLE_CURRENT_PAGE_PREFIX_KEY
-					+ appWidgetId, null);
-		}else if(CONFIGURE_REFRESH_SCREEN_ON_PREFIX_KEY.equals(inFromKey)){
-			titleValue = prefs.getString(CONFIGURE_REFRESH_SCREEN_ON_PREFIX_KEY
-					+ appWidgetId, null);
-		}else if(CONFIGURE_SHOW_ERROR_ICON_PREFIX_KEY.equals(inFromKey)){
-			titleValue = prefs.getString(CONFIGURE_SHOW_ERROR_ICON_PREFIX_KEY
-					+ appWidgetId, null);
+		if(isConfigureKey(inFromKey)){
+			titleValue = prefs.getString(inFromKey + appWidgetId, null);
 		}
 		
 		// Defaults apply only when no value is stored: use-GPS gives "true", show-error-icon
@@ -175,16 +162,33 @@
 	static void deleteTitlePref(Context context, int appWidgetId) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE).edit();
-		prefs.remove(CONFIGURE_CITYID_PREF_PREFIX_KEY + appWidgetId);
-		prefs.remove(CONFIGURE_CITYNAME_PREF_PREFIX_KEY + appWidgetId);
-		prefs.remove(CONFIGURE_USEGPS_PREFIX_KEY + appWidgetId);
-		prefs.remove(CONFIGURE_COUNTRYCODE_PREFIX_KEY + appWidgetId);
-		prefs.remove(CONFIGURE_SKY_BG_PREFIX_KEY + appWidgetId);
-		prefs.remove(CONFIGURE_LIFESTYLE_PAGE_PREFIX_KEY + appWidgetId);
-		prefs.remove(CONFIGURE_LIFESTYLE_CURRENT_PAGE_PREFIX_KEY + appWidgetId);
-		prefs.remove(CONFIGURE_REFRESH_SCREEN_ON_PREFIX_KEY + appWidgetId);
-		prefs.remove(CONFIGURE_SHOW_ERROR_ICON_PREFIX_KEY + appWidgetId);
+		for(String key : CONFIGURE_PREFIX_KEYS){
+			prefs.remove(key + appWidgetId);
+		}
 		prefs.commit();
+	}
+
+	/**
+	 * Gives the widget toWidgetId the same configure settings as fromWidgetId, in a single edit.
+	 * A setting stored for the source is written to the target; a setting the source leaves unset
+	 * is removed from the target, so the target reads the same defaults as the source. The search
+	 * text saved by saveSearchPref is not copied.
+	 */
+	static void copyConfigurePrefs(Context context, int fromWidgetId, int toWidgetId) {
+		if(fromWidgetId == toWidgetId){
+			return ;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : CONFIGURE_PREFIX_KEYS){
+			String value = prefs.getString(key + fromWidgetId, null);
+			if(null == value){
+				editor.remove(key + toWidgetId);
+			}else{
+				editor.putString(key + toWidgetId, value);
+			}
+		}
+		editor.commit();
 	}
 
 	static void loadAllTitlePrefs(Context context,
